When a page's feed tabs overflow the width of the tab row, the row always opens at its left edge. In a left-to-right layout, a selected tab further along the row can sit off-screen. In a right-to-left layout the order is reversed, so the first feed's tab is at the far right and starts hidden even when nothing is selected.

After the tabs are rendered, the row should scroll so that the selected tab is in view, or the first feed's tab when nothing is selected. When tabs that are already showing are rebuilt, the scroll should animate rather than jump.

renderTabs finds page_tabs_container inside the PageTabs view, which extends HorizontalScrollView. It clears the container and inflates one page_tab_item per title, marking the item at selectedIndex as selected. In right-to-left layouts it adds each item at index 0, so the order is reversed. Nothing here touches the scroll position. Whatever offset the HorizontalScrollView already holds is kept, and on a fresh inflation that offset is 0, the left edge.

That causes a problem whenever the row is wider than the scroll view. The weight of 1 only spreads tabs out when the container is stretched to the viewport. With a wrap_content container and several long titles, which a scroll view is probably there to allow, the row overflows. In a left-to-right row the selected tab can then sit past the right edge. In a right-to-left row the first title is the last child and lands at the far right end. A user reading right to left opens the page looking at the end of the list, and the selected feed may be hidden too.

I want the row to bring one tab into view after every render. That tab is the selected one if selectedIndex matches a title, otherwise the first title's tab. In the loop I keep a reference, tabToShow. It takes the item in the existing selected branch, and it takes the i == 0 item when that item is not the selected one. Because the selected branch runs later and overwrites it, a selectedIndex of 2 ends with the third tab and -1 ends with the first title's tab. If titles were empty, tabToShow would stay null and no scroll is scheduled. addPageTabs never calls with fewer than two titles anyway.

The child positions are not known while renderTabs runs, because the items were just added and no layout pass has happened. Reading getLeft then would give zeros. So the scroll goes into a Runnable passed to post, which runs after the pending layout. The target centres the tab: container.getLeft() plus tab.getLeft() plus half the tab's width, minus half of this view's width. I don't clamp the value myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's bounds, so targets before the start or past the end settle at the nearest edge. That is also why the first tab in a left-to-right row always ends at offset 0 rather than being centred.

I also distinguish a first render from a rebuild. The comment on removeAllViews already notes that a second call on the inflated tabs replaces them. ListUIHelper calls addPageTabs with its current feed index, which probably happens again after selectTab changes the feed. Before clearing, I read container.getChildCount() > 0 into isRebuild. A rebuild uses smoothScrollTo so the user sees the row glide to the new selection. The first render uses scrollTo so the page does not open with a visible slide.

One edge case comes from posting. If renderTabs runs twice before the first Runnable fires, the first Runnable holds a tab that has since been removed. Its getLeft would be meaningless, and it might pull the row away from the newer selection. So the Runnable checks that tab.getParent() is still the container and returns if not. The newer render's own Runnable then does the scroll.

I considered other placements. addPageTabs could do the scrolling after calling renderTabs, but it is static and only knows indices. The reversal for right-to-left is decided inside renderTabs, so that is where the right child is known. fullScroll(FOCUS_RIGHT) for RTL would fix only the unselected right-to-left case and ignore a selected tab in the middle. requestChildFocus-style scrolling depends on focusability of the tab items, which the layout probably does not set up for touch use. Centring on the actual child covers both directions with one rule.

Example, with values: three tabs of 200px each in a 600px container, inside a 300px-wide PageTabs. In a left-to-right layout with selectedIndex 2, today the offset stays 0 and the selected third tab (400 to 600) is fully hidden. With the change the target is 400 + 100 - 150 = 350, clamped to 600 - 300 = 300, so the view shows 300 to 600 and the third tab is fully visible. In a right-to-left layout with selectedIndex -1, the children are C at 0, B at 200 and A at 400. Today the view shows C and half of B, and A, the first title, is off-screen. With the change tabToShow is A, the target is again 350, clamped to 300, and A is in view.

Other parts need touching as well. The class comment describes what renderTabs does, so it should mention the scroll. The comment on the right-to-left insertion should say why that reversal matters for scrolling. The remark that an out-of-range selectedIndex leaves every tab unselected stays true, because the selection marking is unchanged. Tab order, click listeners with their title index, and the applyColors call keep their current behaviour. addPageTabs and its signature are untouched, so ListUIHelper's call compiles and behaves as before apart from the scroll.

A test should lay out a PageTabs narrower than its tabs, render with a selected index past the viewport, and, after running posted work, check that getScrollX brings that tab's bounds inside the visible range. It should cover a right-to-left render with -1, expecting the maximum scroll, and a left-to-right render with -1, expecting 0. It should also render twice in quick succession and check that the final offset follows the second selection.

@@ -2,7 +2,9 @@
  * Builds a row of feed tabs for a page when its data lists more than one feed. addPageTabs reads
  * the feed titles from the injected app data, inflates the ViewStub if needed, and calls
  * renderTabs. renderTabs rebuilds the tab items, marks the selected one, reverses the order for
- * right-to-left layouts, and wires each item to the page controller's selectTab.
+ * right-to-left layouts, and wires each item to the page controller's selectTab. It then scrolls
+ * the row so the selected tab, or the first title's tab when none is selected, is in view; a
+ * rebuild of tabs already on screen scrolls smoothly, a first render jumps straight there.
  */
 package com.zalnovio.app.views;
 
@@ -47,8 +49,13 @@
 		final LinearLayout container = (LinearLayout)findViewById(R.id.page_tabs_container);
 		
 		boolean isRTL = AppDataOld.getInstance().getAppLayout().getMeta().isRtl();
+		// Tabs already on screen mean this call rebuilds them, so the scroll can animate.
+		boolean isRebuild = container.getChildCount() > 0;
 		// A second call on the inflated tabs replaces the tabs it shows.
 		container.removeAllViews();
+		
+		// The tab to bring into view: the selected one, or else the first title's tab.
+		View tabToShow = null;
 		
 		for (int i = 0; i < titles.size(); i++) {
 
@@ -61,6 +68,9 @@
 			if(i == selectedIndex) {
 				tabItem.setSelected(true);
 				tabText.setSelected(true);
+				tabToShow = tabItem;
+			} else if(i == 0) {
+				tabToShow = tabItem;
 			}
 			
 			tabText.setText(title);
@@ -74,7 +84,8 @@
 			tabItem.setLayoutParams(params);
 			
 			// Inserting each item at index 0 reverses the row, so titles A, B, C display as C, B,
-			// A.
+			// A. The first title then sits at the row's right end, past the initial scroll
+			// position when the row overflows, which the scroll after this loop corrects.
 			if(isRTL) {
 				container.addView(tabItem, 0);
 			} else {
@@ -88,6 +99,36 @@
 		
 		// Runs after all items are added, so the new tabs are included.
 		LayoutApplier.getInstance().applyColors(container);
+		
+		if(tabToShow != null) {
+			scrollToTab(container, tabToShow, isRebuild);
+		}
+	}
+	
+	// Tab positions are only known after layout, so the scroll waits for the next pass.
+	private void scrollToTab(final LinearLayout container, final View tab, final boolean smooth) {
+		
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A later renderTabs call may have replaced this tab before the scroll ran.
+				if(tab.getParent() != container) {
+					return;
+				}
+				
+				// Centres the tab in the visible width; the scroll view clamps the target to the
+				// row's bounds, so tabs near either end scroll only as far as the row allows.
+				int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+				
+				if(smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+			}
+		});
 	}
 	
 	private static class TabClickListener implements View.OnClickListener {
